On the partner lists screen, an edited partner can end up in the wrong row. The form opens on one partner, but the result is written back by row number. If a server delete of another partner finishes while the form is open, the rows shift, so the edit overwrites a different partner or crashes when that row no longer exists. The edit must always replace the partner that was opened, in both lists. If that partner has itself been deleted meanwhile, leave the list alone and tell the user with a short message.

Editing a partner goes through two steps that are separated in time. The item click stores the tapped row in `selectPosition` and opens the form with code 1003 for the natural list or 1004 for the other. When the form returns, `onActivityResult` calls `set(selectPosition, result)` on the matching list and notifies the adapter. That is only right if the list has the same shape at both moments, and nothing in these lines guarantees it.

What can change the list in between is the delete. The class comment says rows are removed by swiping, either locally or through the server delete endpoint, depending on the report status. A local removal is over before the user can tap anything else, so it is harmless here. A server delete is answered later, and the user is probably free to tap another row while it is pending. I take it that the row leaves the list when the answer arrives, even though the form is on top by then; that timing is worth confirming when testing.

Take a natural list holding A, B and C. The user swipes A away, which starts the server delete, then taps B, so `selectPosition` is 1. The delete succeeds and the list becomes B, C. The form returns the edited B, and `set(1, result)` writes it over C. The list now holds the old B and the edited B, and C is gone. Since the class comment says the lists go back into the report on destroy, the loss would be saved as well. With the new lookup, B is found at index 0 and the list becomes the edited B followed by C.

The shorter case is harsher. With only A and B, the same sequence leaves a list of one element, and `set(1, result)` throws an `IndexOutOfBoundsException`. After the change, B is again found at index 0 and replaced there. Deleting a row below the opened one never hurts, because the stored index stays correct, which makes the fault look random to a user.

The root of it is that a row number is a poor name for a partner once the list can move. So I remember the entry itself in `selectedEntry` at click time and look up its place when the result arrives. The alternative would be to keep the index and correct it on every removal, but then each removal path would have to know which list the selection belongs to and whether the removed row was above it or the same one. The entry carries that information without any bookkeeping. Refusing taps while a delete is pending would also work, but it takes away something the user can do today.

The lookup compares with `==` instead of calling `indexOf`. Two partners with the same details could be equal by value if the model class defines equality, and I do not want the edit to land on the first lookalike. Identity is safe here because the list holds the very object that the click handler reads from it. The form gets its entry as a serializable extra and hands back a separate result object, so that result cannot be used to find the row; the remembered entry can.

There is one new outcome to settle: the opened partner may be the one whose delete was pending. Today, with A, B and C and B both deleted and opened, the list becomes A, C and `set(1, result)` overwrites C. Now the lookup finds nothing, the list stays A, C, and a `tip` says the partner has been deleted and cannot be updated. Adding the result back as a new row would resurrect something the user chose to delete, so I prefer the message. The opposite order, where the edit returns before the delete of that same partner is answered, is a different question about the delete side and I leave it out.

I keep `selectPosition` for a single case. If the activity is re-created while the form is open, `selectedEntry` is null in the new instance, because nothing saves it. Ignoring the result then would break an edit that works today when the list has only one row, since the position is back at its default of 0. So a null entry falls back to the stored position exactly as now. Carrying the selection across re-creation is a separate matter, and an object reference would not survive it anyway.

Both codes did the same thing to different lists, so the lookup and the replacement go into one private method, `replaceSelectedEntry`, that takes the list, its adapter and the result. That way the two branches cannot drift apart. The branches for adding are not affected, as they append. The comments that speak of the row at `selectPosition` have to follow, as they would otherwise describe the old rule.

A test should hold the delete answer back until the form is open. It should cover a delete above the opened row with a further row below it, the two-row case that throws today, a delete below the opened row, and a delete of the opened partner, which must leave the list unchanged and show the message. Each should run for both lists, along with a plain edit with no delete, which must still replace the tapped row.

@@ -3,7 +3,7 @@
  * persons, each shown in its own swipe list with a "none" label when it is empty. When the views
  * are ready, the lists are filled from the report held by the base class. Rows are then added or
  * replaced with results from AddPartenrActivity_ (request codes 1001/1002 add, 1003/1004 replace
- * the row at selectPosition) and removed by swiping, either locally or through the server delete
+ * the entry that was opened) and removed by swiping, either locally or through the server delete
  * endpoint, depending on the report status. On destroy the lists are put back into the report, the
  * report is saved through SharedPredUtil and a "check_annualreportinfo" broadcast is sent.
  */
@@ -55,10 +55,16 @@
     private PartnerAdapter naturalInverstorAdapter;
     private PartnerAdapter unnaturalInverstorAdapter;
     /**
-     * Index of the row last tapped in either list. onActivityResult uses it for codes 1003 and
-     * 1004, so it only refers to the list whose item click set it.
+     * Index of the row last tapped in either list, as it was at the time of the tap. It only
+     * refers to the list whose item click set it, and is only used when selectedEntry is null.
      */
     private int selectPosition;
+    /**
+     * The entry last tapped in either list. Codes 1003 and 1004 replace this entry wherever it is
+     * by then, because rows can move while the form is open. It is null when the activity was
+     * re-created after the tap.
+     */
+    private ForeignInvestorsAnnualReport selectedEntry;
 
     /**
      * These exact list objects are handed to the adapters in createview, so every add, remove or
@@ -282,24 +288,50 @@
                     unnaturalInverstorAdapter.notifyDataSetChanged();
                 }
                 if (requestCode == 1003) {
-                    naturalInvestorList.set(selectPosition, result);
-                    naturalInverstorAdapter.notifyDataSetChanged();
+                    replaceSelectedEntry(naturalInvestorList, naturalInverstorAdapter, result);
                 }
                 if (requestCode == 1004) {
-                    unnaturalInvestorList.set(selectPosition, result);
-                    unnaturalInverstorAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the form on the tapped entry, passed as "detail", and remembers the row so the edited
-     * result replaces it.
+                    replaceSelectedEntry(unnaturalInvestorList, unnaturalInverstorAdapter, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the edited result in the place of the entry that was opened from the given list. The
+     * entry is looked up again, because a server delete may have finished while the form was open
+     * and moved it. If the entry itself is gone, the list stays as it is and the user is told.
+     */
+    private void replaceSelectedEntry(List<ForeignInvestorsAnnualReport> investorList,
+                                      PartnerAdapter adapter, ForeignInvestorsAnnualReport result) {
+        int position = -1;
+        if (selectedEntry == null) {
+            position = selectPosition;
+        } else {
+            // Compared by identity, so another partner with the same details is never hit.
+            for (int i = 0; i < investorList.size(); i++) {
+                if (investorList.get(i) == selectedEntry) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            tip("该合伙人已被删除，无法更新");
+            return;
+        }
+        investorList.set(position, result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the form on the tapped entry, passed as "detail", and remembers the entry so the
+     * edited result replaces it.
      */
     @ItemClick(R.id.slide_list_natural)
     void onNaturalClick(final int position) {
         selectPosition = position;
+        selectedEntry = naturalInvestorList.get(position);
         Bundle message = new Bundle();
         message.putString("tzzxx", "1");
         message.putSerializable("detail", naturalInvestorList.get(position));
@@ -312,6 +344,7 @@
     @ItemClick(R.id.slide_list_unnatural)
     void onUnnaturalClick(final int position) {
         selectPosition = position;
+        selectedEntry = unnaturalInvestorList.get(position);
         Bundle message = new Bundle();
         message.putString("tzzxx", "2");
         message.putSerializable("detail", unnaturalInvestorList.get(position));
